LiveLightView is flown again and again: the presenter hands out idle views and starts them anew. Yet every start builds a fresh animator and position array, and every frame boxes a float and works out the same scale twice. With many lights in the air, that is steady garbage on the UI thread, where a collection can cost a frame.

Relaunching an idle view should cost next to nothing, and each frame should do less work. Path, timing, scaling, fading and idle handling must look as they do now. Only an overlapping relaunch, before the earlier run ends, may move differently.

The presenter keeps a collection of light views, looks for one whose isIdle() is true, clears the flag and launches it with startLight. So the view is already recycled, but what it needs to fly is not. Each startLight call allocates a float[2] and a new ValueAnimator, together with the value holder and keyframes behind ofFloat, and registers both listeners again. The previous animator and array become garbage as soon as they are overwritten.

The frame callback has its own small waste. It reads the distance as an Object from getAnimatedValue() and casts it to Float, which means a boxed number per frame. It then evaluates the same scale expression once for setScaleX and once for setScaleY. Neither is large alone, but a run lasts 3000 ms, so at 60 frames per second there are about 180 callbacks per light, multiplied by the number of lights in flight.

The obvious fix is to keep the animator, but its end value is the path length, which can differ on every launch. I could call setFloatValues on the kept animator, but that builds new keyframes each time and still leaves the boxed read. Animating a fixed 0 to 1 is better: the animator never needs new values, and the callback can take the primitive getAnimatedFraction() and multiply it by pathLength. That fraction is already interpolated, so a custom interpolator set by the presenter still shapes the motion, including any overshoot past 1.

The distance comes out the same. Take a path of length 800. At fraction 0.04 the present animator yields 32, progress is 0.04 and both scales are 0.5; the new code computes 0.04 times 800, again 32, and sets 0.5 on both axes. At fraction 0.75 both versions give distance 600 and scale 1.375. I keep the division by pathLength rather than using the fraction as progress directly, so that a zero length still produces the same NaN it does today instead of quietly acquiring a new meaning.

Reusing the array has one trap. getPosTan can decline to write a position, for instance for a zero-length path, and today a fresh array then reads as 0, 0. A kept array would hold the last point of the previous flight. Zeroing both slots in startLight preserves the present result for the price of two stores.

Reusing the animator raises the question of a start while the earlier run is still going. Today that creates a second animator and lets the first finish. Restarting the same object would cut the first run off, so I reuse the animator only when isStarted() is false and otherwise build another. The older run does differ slightly in that overlap: its distance now follows the new pathLength, where it used to keep the old one. The presenter claims only views marked idle or makes new ones, so this overlap probably never occurs in practice.

The duration and both listeners never vary between runs, so they belong with the construction of the animator. Adding the listeners on each launch of a kept animator would be a real bug, because they would accumulate and every frame would be handled several times. The interpolator is different: it can be replaced between launches, so it has to be applied on every start, and passing null still gives linear motion. The fields must be set before start(), since the first update may arrive during that call. The opening comment describes a distance being animated, so it has to change too.

A test should launch one view twice with paths of different lengths and check that the second flight ends at the second path's end point, that scale at a quarter, half and the end matches 1.125, 1.25 and 1.5, and that the view becomes idle after each run. It should also swap the interpolator between launches, and check that a start during a run still leaves the first run to finish. An allocation trace over repeated launches would confirm the saving; whatever the platform animator boxes internally remains outside this class.

@@ -1,7 +1,8 @@
 /*
- * An image view that flies along a path for 3 seconds. startLight animates a distance from 0 to
- * the path length. Each frame, the update listener turns that distance into scale, alpha and a
- * position from PathMeasure. When the run ends the view is marked idle so it can be started again.
+ * An image view that flies along a path for 3 seconds. startLight animates a fraction from 0 to 1.
+ * Each frame, the update listener turns that fraction into a distance along the path, and from it
+ * into scale, alpha and a position from PathMeasure. When the run ends the view is marked idle so
+ * it can be started again; the animator and the position array are kept for the next run.
  * After cancel(), startLight does nothing.
  */
 package com.nornelio.live.custom;
@@ -25,7 +26,7 @@
 
     private boolean idle;                       //空闲状态
     private float pathLength;                   //路径长度
-    private float[] position;                   //当前点的实时位置
+    private final float[] position = new float[2]; //当前点的实时位置
     private PathMeasure pathMeasure;
     private ValueAnimator animator;
     private TimeInterpolator interpolator;
@@ -36,19 +37,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            float value = (Float) animation.getAnimatedValue();
+            // Distance travelled so far. The fraction is already interpolated, and unlike
+            // getAnimatedValue it is a primitive, so nothing is boxed here on each frame.
+            float value = animation.getAnimatedFraction() * pathLength;
 
             // progress runs from 0 to 1. Below 0.08 the view grows from 0 to about 1 (0.08 × 12.5
             // = 1). After that it grows from 1.04 to 1.5 at the end.
             float progress = value / pathLength;
 
-            if (progress < 0.08f) {
-                setScaleX(progress * 12.5f);
-                setScaleY(progress * 12.5f);
-            } else {
-                setScaleX(progress * 0.5f + 1);
-                setScaleY(progress * 0.5f + 1);
-            }
+            float scale = progress < 0.08f ? progress * 12.5f : progress * 0.5f + 1;
+            setScaleX(scale);
+            setScaleY(scale);
 
             // After halfway it fades linearly: p = 0.75 gives alpha 0.5, and p = 1 gives 0.
             if (progress > 0.5f) {
@@ -114,17 +113,30 @@
         if (cancelled) return;
 
         this.pathMeasure = pathMeasure;
-        position = new float[2];
+        // getPosTan may leave the array untouched, so clear the last point of the previous run.
+        position[0] = 0f;
+        position[1] = 0f;
         pathLength = pathMeasure.getLength();
-        // The animated value is the distance travelled along the path, matching what getPosTan
-        // expects. A null interpolator makes ValueAnimator run linearly.
-        animator = ValueAnimator.ofFloat(0.0f, pathLength);
 
-        animator.setDuration(3000);
+        // A finished animator is started again; one still in flight is left to finish its run.
+        if (animator == null || animator.isStarted()) {
+            animator = createAnimator();
+        }
+        // May change between runs. A null interpolator makes ValueAnimator run linearly.
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
         animator.start();
+    }
+
+    /**
+     * Sets up everything that is the same for each run. The path length is applied in the update
+     * listener, so the animator does not depend on the path.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator lightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        lightAnimator.setDuration(3000);
+        lightAnimator.addUpdateListener(updateListener);
+        lightAnimator.addListener(animatorListener);
+        return lightAnimator;
     }
 
     public void setIdle(boolean idle) {
